Calls to one SizeResponseDeserializer instance run strictly one after another, and each holds the instance lock through all of its category lookups. The only reason is that the result being built lives on the instance. An instance registered with a shared Gson therefore makes unrelated parses wait for each other, and it keeps the last result reachable after returning it. We want concurrent calls on one instance to proceed independently, each returning only its own sizes, with nothing of the result left behind. The keys, ids, lookup order, returned contents and exceptions must stay as they are.

The deserialize method starts by assigning a new MySize to the mySizes field, then calls setSizes thirteen times, and each of those calls writes into whatever that field holds at the moment. Finally it returns the field. So the result of one call is instance state for the whole time it is being built, and the synchronized modifier is what keeps that from going wrong. The class comment says as much: without the lock, concurrent calls would write into each other's result.

The lock is correct but expensive for what it protects. It covers the entire method, including every lookup that setSizes makes through DbApi, which is probably the slowest part of the work. A Gson deserializer is normally registered once and then used from whatever thread happens to parse, so serialising on the instance is a real limit. There is a smaller cost as well: after the method returns, the field still refers to the last MySize, so a long-lived deserializer keeps that object alive until the next call replaces it.

Take one instance and two threads. Thread A parses {"shoes": ["1", "2"]} and thread B parses {"denim": ["3"]}. Today, if A enters first, B waits at the method entry until A has gone through all thirteen keys, and only then starts. The results are right, just late. If I merely deleted synchronized, B could assign the field while A is between two keys; A's shoes would then land in B's object, and A would return that same object with B's denim in it. With a local MySize, both run at once, A's object can only receive shoes and B's can only receive denim.

That points to the fix: the result should belong to the call. I make mySizes a local variable in deserialize and pass it to setSizes as its first argument, named target there because the helper only fills what it is given. Once no call writes to instance state, the lock has nothing left to guard and can go. I considered narrowing the lock to the store itself, but that does not help, since the field could still be swapped between two stores. A ThreadLocal would separate the threads but would keep a result alive per thread, which makes the retention worse.

I also thought about turning the thirteen calls into a static table that a loop walks. It would read well, but it would move the reading of the DbApi constants to class initialisation and mix a second idea into this one. Keeping the calls in place, with the same department id, category id and key on each, makes it easy to verify that only the first argument is new and that the order is unchanged.

The gson field stays on the instance, and it is now the only thing concurrent calls share. Gson documents its instances as thread-safe, so sharing it is fine. I mark it final so that it cannot be reassigned under a running call and so that another thread which receives the deserializer is guaranteed to see it initialised. Its comment should say why sharing is safe, and the class comment needs rewriting because its explanation of synchronized becomes false.

The lookups deserve one check. After this, two calls on the same instance can be inside DbApi at the same time. That is not a new situation for the program, though: MySizeDeserializer constructs a fresh SizeResponseDeserializer for each delegation, so those calls already hold different locks and can already overlap. I still want to confirm that the DbApi lookup tolerates it. The mySizes field was also package-visible, so a quick search for readers in the same package is sensible; the MySizeDeserializer call uses only deserialize, whose parameters and return type do not move.

Failure behaviour stays put. For an input such as the JSON array [], getAsJsonObject throws IllegalStateException today right after the new MySize is created, and it does so at the same point afterwards. The difference is that the empty object is now simply dropped, whereas today it remains in the field. Inside setSizes, the condition before the store is untouched, so a null list is still skipped and an empty one is still stored.

A test should run two deserialize calls on one instance with a stubbed lookup that blocks until both threads have reached it. Today that can never complete, because the second thread is stuck outside the lock; afterwards both finish. It should then assert that each result holds only its own category. A plain sequential test with two different inputs, checking that the returned objects are distinct and that the first is unaffected by the second, covers the ordinary case.

@@ -2,9 +2,9 @@
  * Gson deserializer that builds a MySize from a JSON object whose values are arrays of size ids,
  * keyed by category. For each of thirteen fixed keys it reads the array as strings, looks up
  * matching size items through DbApi for that category, and stores any non-null result under the
- * paired department and category ids. The method is synchronized because each call replaces and
- * fills the shared mySizes field, so concurrent calls on one instance would otherwise write into
- * each other's result.
+ * paired department and category ids. Each call fills a MySize of its own, which it passes to the
+ * helper as an argument. No result is kept on the instance, so concurrent calls on one instance
+ * neither wait for each other nor write into each other's result.
  */
 package com.dravador.utils.deserializers;
 
@@ -23,37 +23,36 @@
 
 public class SizeResponseDeserializer implements JsonDeserializer<MySize> {
     /**
-     * Used only to turn each key's JSON value into a String array.
+     * Used only to turn each key's JSON value into a String array. Gson instances are thread-safe,
+     * so concurrent calls can share it.
      */
-    Gson gson = new Gson();
-    /**
-     * Each call replaces this with a new instance, fills it and returns it.
-     */
-    MySize mySizes = new MySize();
+    final Gson gson = new Gson();
+
     @Override
-    public synchronized MySize deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-        mySizes = new MySize();
+    public MySize deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+        // Local on purpose: a field would let overlapping calls fill each other's result.
+        MySize mySizes = new MySize();
         // Gson throws IllegalStateException here if the input is not a JSON object.
         JsonObject obj = json.getAsJsonObject();
         // JSON keys such as "denim" are matched to category constants only through this fixed
         // list.
-        setSizes("000e8975d97b4e80ef00a955", DbApi.DRESSES_ID, "dresses", obj);
-        setSizes("000e8975d97b4e80ef00a955", DbApi.PANTS_ID, "pants", obj);
-        setSizes("000e8975d97b4e80ef00a955", DbApi.SHOES_ID, "shoes", obj);
-        setSizes("000e8975d97b4e80ef00a955", DbApi.JEANS_ID, "denim", obj);
-        setSizes("000e8975d97b4e80ef00a955", DbApi.SWEATERS_ID, "sweaters", obj);
-        setSizes("20008c10d97b4e1245005764", DbApi.KIDS_SHOES_ID, "kids_shoes", obj);
-        setSizes("20008c10d97b4e1245005764", DbApi.KIDS_BOTTOMS_ID, "kids_bottoms", obj);
-        setSizes("20008c10d97b4e1245005764", DbApi.KIDS_SHIRTS_TOPS_ID, "kids_shirts_tops", obj);
-        setSizes("01008c10d97b4e1245005764", DbApi.MENS_SHIRTS_ID, "men_shirts", obj);
-        setSizes("01008c10d97b4e1245005764", DbApi.MENS_SUITS_BLAZERS_ID, "men_suits_blazers", obj);
-        setSizes("01008c10d97b4e1245005764", DbApi.MENS_SWEATERS_ID, "men_sweaters", obj);
-        setSizes("01008c10d97b4e1245005764", DbApi.MENS_PANTS_ID, "men_pants", obj);
-        setSizes("01008c10d97b4e1245005764", DbApi.MENS_SHOES_ID, "men_shoes", obj);
+        setSizes(mySizes, "000e8975d97b4e80ef00a955", DbApi.DRESSES_ID, "dresses", obj);
+        setSizes(mySizes, "000e8975d97b4e80ef00a955", DbApi.PANTS_ID, "pants", obj);
+        setSizes(mySizes, "000e8975d97b4e80ef00a955", DbApi.SHOES_ID, "shoes", obj);
+        setSizes(mySizes, "000e8975d97b4e80ef00a955", DbApi.JEANS_ID, "denim", obj);
+        setSizes(mySizes, "000e8975d97b4e80ef00a955", DbApi.SWEATERS_ID, "sweaters", obj);
+        setSizes(mySizes, "20008c10d97b4e1245005764", DbApi.KIDS_SHOES_ID, "kids_shoes", obj);
+        setSizes(mySizes, "20008c10d97b4e1245005764", DbApi.KIDS_BOTTOMS_ID, "kids_bottoms", obj);
+        setSizes(mySizes, "20008c10d97b4e1245005764", DbApi.KIDS_SHIRTS_TOPS_ID, "kids_shirts_tops", obj);
+        setSizes(mySizes, "01008c10d97b4e1245005764", DbApi.MENS_SHIRTS_ID, "men_shirts", obj);
+        setSizes(mySizes, "01008c10d97b4e1245005764", DbApi.MENS_SUITS_BLAZERS_ID, "men_suits_blazers", obj);
+        setSizes(mySizes, "01008c10d97b4e1245005764", DbApi.MENS_SWEATERS_ID, "men_sweaters", obj);
+        setSizes(mySizes, "01008c10d97b4e1245005764", DbApi.MENS_PANTS_ID, "men_pants", obj);
+        setSizes(mySizes, "01008c10d97b4e1245005764", DbApi.MENS_SHOES_ID, "men_shoes", obj);
         return mySizes;
     }
 
-    private void setSizes(String departmentId, String categoryId, String key, JsonObject obj) {
+    private void setSizes(MySize target, String departmentId, String categoryId, String key, JsonObject obj) {
         List<PMSizeItem> listSize = null;
         // A missing key gives a null element, for which Gson returns null, so that category is
         // skipped.
@@ -65,7 +64,7 @@
         }
         // Only a null lookup result is dropped, so an empty list is still stored.
         if (listSize != null) {
-            mySizes.setSizes(departmentId, categoryId, listSize);
+            target.setSizes(departmentId, categoryId, listSize);
         }
     }
 
